Only one secondary overlay can exist at a time. Showing another while one is open throws the first away, and closing the second leaves the viewer with nothing, even though the controller describes this as stacking. Secondary overlays should really stack: when the top one is cleared, the one beneath should come back, ready to use and not already being dismissed. An overlay already asked to close should not return, and showing an id again must not leave duplicates. Callers also need to withdraw a single secondary overlay by its id, and to drop all of them at once.

The secondary side of OverlayController is a single slot. _secondaryOverlay holds one OverlayEntry or null, and showSecondaryOverlay writes a new entry into it without looking at what is there. The KDoc on push says that it stacks an overlay beside the primary one, but push only delegates to showSecondaryOverlay, so a second push replaces the first entry instead of covering it.

The loss is easy to trace. Suppose a caller shows "lists" and another then shows "rating_after_playback". Under the present lines _secondaryOverlay goes from the "lists" entry to the rating entry, and nothing refers to "lists" any more. When clearSecondaryOverlay runs, it writes null and the viewer is back at the primary layer, although the list overlay was never closed. These two can plausibly meet, because the rating prompt and the add-to-list action both go through showSecondaryOverlay independently of each other.

I want the shown entry to be kept when another one covers it, and to return when the cover is cleared. With the same input, the new showSecondaryOverlay puts "lists" into coveredSecondary and publishes the rating entry. The first clearSecondaryOverlay then publishes "lists" again, and a second one publishes null. With only one overlay open the result is what it is now: the entry is shown, and clearing it gives null.

The obvious alternative is to expose the whole stack as a StateFlow of a list. That would force every observer of secondaryOverlay to change, and whatever renders it probably expects one nullable entry. Keeping secondaryOverlay as the top of the stack preserves its type and meaning for observers, and the covered entries stay a private detail. Another option is to refuse or delay the second overlay until the first closes, but that would hold back a prompt that today appears immediately.

The dismiss flag needs care, because there is only one for the whole secondary side. clearSecondaryOverlay currently writes null first and lowers _requestSecondaryDismiss afterwards. That order is harmless when the new value is null, but with a returning entry an observer on another thread could briefly see that entry together with a raised flag and start closing it. I therefore lower the flag first and publish the entry second. Both steps go into one private helper, revealSecondary, so that showing and clearing cannot drift apart on this order.

The reverse order has its own short window, in which the outgoing entry is still published while the flag is already false. I accept that: on a clear the outgoing overlay has probably finished its exit animation, and on a show it is about to be replaced. Neither case closes an overlay that should stay open, whereas the other order could.

The flag also decides what is worth keeping. If "lists" is shown, dismissSecondaryOverlay is called, and "rating_after_playback" is shown before the exit has finished, then "lists" has already been told to go away. Bringing it back after the rating closes would undo that request. So showSecondaryOverlay reads _requestSecondaryDismiss before lowering it, and keeps the shown entry only when no dismissal is pending. In this example clearing the rating gives null, as it does today.

Showing an id twice must not pile up copies. If "lists" is on top and is shown again, the fresh entry replaces the old one and whatever lies beneath stays put. If "lists" is covered by the rating and is then shown again, its covered entry is removed, the rating is covered in turn, and the new "lists" entry goes on top. Clearing it reveals the rating, and clearing once more gives null. This way each id occurs at most once across the shown and covered entries.

Once entries can be covered, clearing the top is no longer enough for every caller. Code that owns a covered overlay may learn that its content is out of date, so I add a clearSecondaryOverlay overload that takes an elementId. It removes that entry wherever it is: a shown one is cleared in the usual way, a covered one disappears without touching secondaryOverlay or the flag, and an unknown id does nothing. The version without parameters keeps its signature, so the calls in RatingOverlay and WatchPartyExitAnimation still compile.

The other gap is a caller that wants the secondary layer empty. Today a single clearSecondaryOverlay guarantees that, and after this change it no longer does. clearAllSecondaryOverlays empties coveredSecondary, lowers the flag and publishes null. It also matters for memory, because this is a global object and each covered entry holds on to its content lambda until it is shown again, withdrawn or cleared.

Several operations now read one value and write others, and a plain ArrayDeque is not safe to mutate from two threads. A private secondaryLock guards showing and all three ways of clearing. dismissSecondaryOverlay remains a single write to a StateFlow and does not need the lock. It still speaks to the shown overlay only, and since raising an already raised flag emits nothing, calling it twice does not reach a covered overlay.

Two consequences for callers still have to be checked. A flow that deliberately replaces one secondary overlay with the next, without dismissing the first, will now find the first underneath when the next one is cleared; such a flow should withdraw it by id. Also, an overlay that calls clearSecondaryOverlay twice for one closing would now remove the entry beneath it as well, where the second call used to be harmless. A returning overlay probably starts with fresh remembered state too, because its content has left the composition in the meantime.

Tests can work on the StateFlow values directly, with empty composables as content. They should pin down that two shows followed by two clears give the second id, the first id and then null, and that a returning entry comes with requestSecondaryDismiss at false. They should also cover an entry that is dismissed and then covered, which must not return, a repeated id in both positions, withdrawal of a covered entry while secondaryOverlay stays unchanged, and clearing everything with two entries open. Because the object is global, each test has to begin with clearAllSecondaryOverlays.

@@ -1,9 +1,11 @@
 /*
  * Holds global overlay state as StateFlows: each setter writes a private MutableStateFlow, and
- * observers read its read-only view. A primary entry (current) and a secondary entry are kept
- * apart. Closing is a request followed by a clear: requestCloseCurrent, requestHostDismiss and
- * dismissSecondaryOverlay only raise signals for observers, while resetOverlays and
- * clearSecondaryOverlay drop the entries afterward. StateFlow skips a value equal to the one it
+ * observers read its read-only view. A primary entry (current) and the secondary entries are kept
+ * apart. Secondary entries stack: secondaryOverlay is the top one, and clearing it brings back the
+ * entry it covered. Closing is a request followed by a clear: requestCloseCurrent,
+ * requestHostDismiss and dismissSecondaryOverlay only raise signals for observers, while
+ * resetOverlays and clearSecondaryOverlay drop the entries afterward. clearAllSecondaryOverlays
+ * empties the secondary stack in one step. StateFlow skips a value equal to the one it
  * holds, so writing the same id or flag twice emits nothing new.
  */
 package com.talvinex.hegemonlauncher.ui.components.overlay
@@ -17,6 +19,14 @@
     private val _current: MutableStateFlow<OverlayEntry?> = MutableStateFlow(null)
 
     private val _secondaryOverlay: MutableStateFlow<OverlayEntry?> = MutableStateFlow(null)
+
+    private val secondaryLock = Any()
+
+    /**
+     * Secondary entries hidden beneath the shown one, oldest first. Guarded by [secondaryLock].
+     * An id occurs at most once across this deque and the shown entry.
+     */
+    private val coveredSecondary: ArrayDeque<OverlayEntry> = ArrayDeque()
 
     private val _requestSecondaryDismiss: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -42,6 +52,7 @@
 
     public val current: StateFlow<OverlayEntry?> = _current.asStateFlow()
 
+    /** Top of the secondary stack, or null when no secondary overlay is open. */
     public val secondaryOverlay: StateFlow<OverlayEntry?> = _secondaryOverlay.asStateFlow()
 
     public val requestSecondaryDismiss: StateFlow<Boolean> = _requestSecondaryDismiss.asStateFlow()
@@ -73,13 +84,47 @@
     }
 
     /**
-     * Also lowers the dismiss flag, so the next secondary overlay starts undismissed.
+     * Drops the shown secondary overlay and brings back the one it covered, if any. Also lowers
+     * the dismiss flag, so the returning or next secondary overlay starts undismissed.
      */
     public fun clearSecondaryOverlay() {
-        (_secondaryOverlay).value = null
-        (_requestSecondaryDismiss).value = false
+        synchronized(secondaryLock) {
+            revealSecondary(coveredSecondary.removeLastOrNull())
+        }
     }
 
+    /**
+     * Withdraws the secondary overlay [elementId], whether it is shown or covered. Withdrawing a
+     * covered one leaves the shown overlay and the dismiss flag alone; an unknown id does nothing.
+     */
+    public fun clearSecondaryOverlay(elementId: String) {
+        synchronized(secondaryLock) {
+            if (_secondaryOverlay.value?.elementId == elementId) {
+                revealSecondary(coveredSecondary.removeLastOrNull())
+            } else {
+                coveredSecondary.removeAll { it.elementId == elementId }
+            }
+        }
+    }
+
+    /** Drops the shown secondary overlay and every covered one, so none comes back. */
+    public fun clearAllSecondaryOverlays() {
+        synchronized(secondaryLock) {
+            coveredSecondary.clear()
+            revealSecondary(null)
+        }
+    }
+
+    /**
+     * Lowers the dismiss flag before publishing [entry], so observers never see the new top
+     * together with a request meant for the old one. Call with [secondaryLock] held.
+     */
+    private fun revealSecondary(entry: OverlayEntry?) {
+        (_requestSecondaryDismiss).value = false
+        (_secondaryOverlay).value = entry
+    }
+
+    /** Asks only the shown secondary overlay to close; covered ones are not affected. */
     public fun dismissSecondaryOverlay() {
         (_requestSecondaryDismiss).value = true
     }
@@ -112,7 +157,9 @@
 
     public fun show(elementId: String, content: @Composable () -> Unit) = showOverlay(elementId, content)
 
-    /** Stacks an overlay beside the primary one. */
+    /**
+     * Stacks an overlay beside the primary one, on top of any secondary overlay already shown.
+     */
     public fun push(elementId: String, content: @Composable () -> Unit) = showSecondaryOverlay(elementId, content)
 
     /** Starts the host's fly-back for [elementId]; the host removes the entry when it ends. */
@@ -122,12 +169,21 @@
     public fun dismiss() = resetOverlays()
 
     /**
+     * Covers the shown secondary overlay, which returns once the new one is cleared. One that was
+     * already asked to close is dropped instead, and showing an id again replaces its old entry.
      * Clearing the dismiss flag keeps a request left over from a previous secondary overlay from
      * closing the new one.
      */
     @JvmStatic
     public fun showSecondaryOverlay(elementId: String, content: @Composable () -> Unit) {
-        (_secondaryOverlay).value = OverlayEntry(elementId, content)
-        (_requestSecondaryDismiss).value = false
+        synchronized(secondaryLock) {
+            val shown = _secondaryOverlay.value
+            val closing = _requestSecondaryDismiss.value
+            coveredSecondary.removeAll { it.elementId == elementId }
+            if (shown != null && !closing && shown.elementId != elementId) {
+                coveredSecondary.addLast(shown)
+            }
+            revealSecondary(OverlayEntry(elementId, content))
+        }
     }
 }
